Whether an action in StateUpdater2 vibrates is tied to its index. Indices 11 and 13 always give a medium haptic, 22 and 23 always a light one, and the rest are silent. A screen that wants a tap on its dialog button to be felt, or wants the queue sheet to open quietly, cannot ask for that.

Let the code that creates an action choose its haptic as a third constructor argument, with null meaning silence, for every index. Actions created with only an index and a state must behave exactly as they do now, including when the vibration comes.

The haptic is currently part of the action itself. Four branches of the switch call TrackMenuUtils.vibrateStyle with a literal: index 11 and index 13 with HapticType.MEDIUM, index 22 and index 23 with HapticType.LIGHT. The constructor takes only an index and a Q.Y_2, so the caller picks the state write and the vibration as one package and has no say in the second half of it.

That shows most clearly around the sheets. The comment above index 21 says that EFFECTS is written with no haptic, while OUTPUT and QUEUE are each followed by a light one. A screen that wants all three to feel alike cannot get there without a new branch or a change that affects every user of the existing index. The lyrics editor builds its remove and discard dialog actions from indices 3, 4 and 5, which are plain TRUE and FALSE writes, and it has no way to make the tap that opens the remove dialog noticeable.

The class already suggests one answer, which is another case in the switch. I don't want that. The comment at the top of the switch shows several indices sharing one effect already, and a haptic variant of each would multiply them. It is also risky: the field comment says any index outside 0 to 28 takes the default toggle, so a caller may probably be using such a number for exactly that. Giving a new number its own case could silently turn that caller's toggle into something else.

Having callers wrap the action in another callback that vibrates is the other route. It works for adding a haptic to a silent index, but it cannot take one away from 22 or change the strength of 11, because the literal call stays inside. It also adds a second object and leaves the decision in two places. So the choice belongs in this class, next to the index.

I therefore give the object a third final field, haptic, and a constructor that accepts it. The two-argument constructor stays and delegates, filling in the haptic that belongs to the index through a small private lookup: MEDIUM for 11 and 13, LIGHT for 22 and 23, null for everything else. After construction there is only one source of truth, the field, and no branch needs to know whether its value came from the caller or from the lookup.

The meaning of null needs deciding with care. I could read it as "use the built-in one", but then nobody could silence index 23, and that is half of the need. Since the two-argument form already expresses "use the built-in one", null in the three-argument form is free to mean silence. The constructor comment has to say so, because a reader could reasonably guess the other way.

Next is where the vibration happens. Every branch returns on its own, so adding a call to each would touch the whole switch and leave room to forget one. Instead I rename the switch method to a private runAction and let b() wrap it: run the action, keep its result, vibrate, return the result. The result matters because index 17, for one, is used as an accessibility action for the repeat options, and the class comment says some branches return Boolean.TRUE rather than kotlin.Unit.INSTANCE. Passing the value through untouched keeps both kinds correct.

Index 13 is the exception to the order. Today it vibrates first and writes TRUE second, whereas 11, 22 and 23 vibrate after their work. Treating all of them alike would move the pulse of 13 behind its write. The difference may hardly be felt, but an existing two-argument action is meant to keep its timing, so b() checks for 13 and vibrates up front there. A chosen haptic on 13 follows the same order, which keeps the rule about the index and not about which constructor was used.

Take new StateUpdater2(23, sheetState) first. Under the present lines b() writes SheetValue.QUEUE, calls vibrateStyle with LIGHT and returns kotlin.Unit.INSTANCE. Under the new lines the lookup gives LIGHT, runAction writes QUEUE, b() then calls vibrateStyle with LIGHT and returns the same Unit. Nothing differs. With new StateUpdater2(23, sheetState, null) the write and the return value are the same, and vibrateStyle is never called.

Now take index 3 on a dialog state holding FALSE. With two arguments the haptic is null, TRUE is written and the action is silent, as today. With HapticType.LIGHT as the third argument, TRUE is written and one light pulse follows. The present constructor simply cannot express that second request.

Failures keep their order as well. An action that throws while running never reaches the vibration in b(), which is what index 11 does now, since its haptic is the last thing before the return. For 13 the pulse has already gone out by the time the write happens, again as now. I don't add any catching around either step, because an exception from the action should reach whoever invoked it.

One combination deserves a thought. The file's opening comment says some actions fetch a b7.a from the state and call b() on it. If that stored callback vibrates by itself and the outer action is also given a haptic, the user feels two pulses. I leave that to the caller: the outer object cannot know what the inner one does, and with the two-argument constructor those indices stay silent, so it only arises when somebody asks for it. Similarly, callers that remember an instance keep the haptic it was built with, just as they keep its index.

Several comments need to follow the code. The opening comment should say the haptic can be chosen by the caller, the one above index 21 should describe the vibrations as defaults, and the remark in index 13 about the haptic coming before the write should point to b(), since the call no longer sits beside it. The imports stay sufficient: HapticType and TrackMenuUtils are both used already, and the vibrateStyle call keeps its null second argument.

A test should pin the default haptic for every index from 0 to 28 plus one value beyond, through the public field, so that only 11, 13, 22 and 23 are non-null. It should then check that null silences 22, that a chosen type replaces MEDIUM on 11 instead of joining it, and that index 17 still returns Boolean.TRUE when given a haptic. If vibrateStyle can be observed in a test, which I still have to check, the order for 13 against 22 is the remaining thing worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action on a single Q.Y_2 chosen by index at construction. The action writes TRUE,
  * FALSE, null or a SheetValue, flips a Boolean, casts the stored value to b7.a and calls b() on
- * it, or, for index 11, pushes the negated Boolean to AudioEngine and Shared.shared. Some actions
- * also trigger a haptic through TrackMenuUtils.vibrateStyle.
+ * it, or, for index 11, pushes the negated Boolean to AudioEngine and Shared.shared. An action can
+ * also trigger a haptic through TrackMenuUtils.vibrateStyle: some indices have one by default, and
+ * the caller can choose another one, or none, at construction.
  */
 package app.ui;
 
@@ -21,14 +22,71 @@
      */
     public final int index;
     public final Q.Y_2 state;
-
+    /**
+     * The haptic that goes with each call of b(), or null for a silent action.
+     */
+    public final HapticType haptic;
+
+    /**
+     * Creates the action with the default haptic of its index: MEDIUM for 11 and 13, LIGHT for 22
+     * and 23, and none for every other index.
+     */
     public StateUpdater2(int i, Q.Y_2 mutableState) {
+        this(i, mutableState, defaultHaptic(i));
+    }
+
+    /**
+     * Creates the action with a haptic chosen by the caller. It replaces the default of the index;
+     * null does not select that default but makes the action silent.
+     */
+    public StateUpdater2(int i, Q.Y_2 mutableState, HapticType hapticType) {
         this.index = i;
         this.state = mutableState;
-    }
-
+        this.haptic = hapticType;
+    }
+
+    /**
+     * Returns the haptic an index has when the caller does not choose one, or null if it has none.
+     */
+    private static HapticType defaultHaptic(int i) {
+        switch (i) {
+            case 11:
+            case 13:
+                return HapticType.MEDIUM;
+            case 22:
+            case 23:
+                return HapticType.LIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action of the index together with its haptic and returns the action's result.
+     */
     @Override // b7.a
     public final Object b() {
+        // Index 13 vibrates before its write. Every other index vibrates once its action is done,
+        // so an action that throws gives no haptic.
+        if (this.index == 13) {
+            vibrate();
+            return runAction();
+        }
+        Object result = runAction();
+        vibrate();
+        return result;
+    }
+
+    private void vibrate() {
+        if (this.haptic != null) {
+            TrackMenuUtils.vibrateStyle(this.haptic, null);
+        }
+    }
+
+    /**
+     * Performs the fixed action of the index, without the haptic.
+     */
+    private Object runAction() {
         // Several indices share one effect: FALSE for 1, 2, 4, 5, 14, 15, 18 and 26; TRUE for 0,
         // 3, 13, 17 and 24; null for 16, 19, 20, 25, 27 and 28.
         switch (this.index) {
@@ -85,7 +143,6 @@
                 // call produces the same value unless something else updates the state.
                 AudioEngine.autoTransitionFlow.j(null, Boolean.valueOf(z10));
                 Shared.shared.putBoolean("fenvavia_dj_transitions", z10);
-                TrackMenuUtils.vibrateStyle(HapticType.MEDIUM, null);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 Q.Y_2 mutableState2 = this.state;
@@ -94,8 +151,7 @@
                 mutableState2.setValue(Boolean.valueOf(!AudioEffectComposables.isExpanded(mutableState2)));
                 return kotlin.Unit.INSTANCE;
             case 13:
-                // The haptic fires before TRUE is written.
-                TrackMenuUtils.vibrateStyle(HapticType.MEDIUM, null);
+                // b() fires the haptic of this index before TRUE is written.
                 Boolean bool5 = Boolean.TRUE;
                 this.state.setValue(bool5);
                 return kotlin.Unit.INSTANCE;
@@ -123,8 +179,9 @@
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                // Cases 21 to 23 write a SheetValue instead of a Boolean: EFFECTS with no haptic,
-                // and OUTPUT and QUEUE each followed by a LIGHT vibration.
+                // Cases 21 to 23 write a SheetValue instead of a Boolean. Unless the caller chose
+                // otherwise, EFFECTS has no haptic, and b() follows OUTPUT and QUEUE with a LIGHT
+                // vibration.
                 SheetValue sheetValue = SheetValue.EFFECTS;
                 o.w_2 successGreen2 = PlayerUiKt.SuccessGreen;
                 this.state.setValue(sheetValue);
@@ -133,13 +190,11 @@
                 SheetValue sheetValue2 = SheetValue.OUTPUT;
                 o.w_2 successGreen3 = PlayerUiKt.SuccessGreen;
                 this.state.setValue(sheetValue2);
-                TrackMenuUtils.vibrateStyle(HapticType.LIGHT, null);
                 return kotlin.Unit.INSTANCE;
             case 23:
                 SheetValue sheetValue3 = SheetValue.QUEUE;
                 o.w_2 successGreen4 = PlayerUiKt.SuccessGreen;
                 this.state.setValue(sheetValue3);
-                TrackMenuUtils.vibrateStyle(HapticType.LIGHT, null);
                 return kotlin.Unit.INSTANCE;
             case 24:
                 o.w_2 successGreen5 = PlayerUiKt.SuccessGreen;
